The server address and the addresses derived from it are worked out in two separate places. The field initialisers build them once when the class loads, and getUseBaseUrl rebuilds them when the endpoint setting changes. The two agreement page paths are written out twice as literals. If a page path changes, or another derived address is added, one copy can easily be missed, and the URLs would then differ depending on whether the setting ever changed. The derivation should live in one place. Every field should keep exactly the value it has today, both at startup and after a change.

The class holds the server address in several public static fields. Each is derived from a private `setting`, which `endpoint()` reads from the system property or from the build's ENDPOINT, always ending in '/'. `baseUrl` and `productionUrl` are the setting itself. `privacy_agreement_url` and `user_agreement_url` are the setting with "page/privacy" and "page/agreement" appended.

That derivation is written twice. The first copy is the run of field initialisers at the top, each after `setting = endpoint()` built from `setting`. The second is inside `getUseBaseUrl`, which compares a fresh `endpoint()` with `setting`. When the two differ, it assigns `setting`, `baseUrl`, `productionUrl` and both agreement URLs again, repeating the same two page literals. The doc comment explains why: a test can start another server in the same process and the URLs must follow it.

The weakness is that nothing ties the two copies together. Suppose a third page URL is added to the initialisers but forgotten in `getUseBaseUrl`. It would keep pointing at the old server after a switch, while `baseUrl` moved. Such a bug only appears in the in-process server-switch scenario, which is exactly where nobody looks. The same holds for editing one of the page path literals in only one of its two spots.

I want a single private routine that takes an already normalised address and assigns every derived field from it. Both the class load and the change branch of `getUseBaseUrl` will call it. The two page paths become private constants next to the fields, so each path is spelled once. I am keeping them private: nothing outside reads the raw paths, and the public surface should not grow.

For class loading, the fields keep their declarations but lose their initialisers. A static block placed after them calls the routine with `endpoint()`. Order matters here. A field that still had an initialiser and was declared after the static block would overwrite what the block assigned. So every address field goes above the block and carries no initialiser. `production = false` keeps its initialiser, since it does not depend on the setting, and it stays declared before the block as today. The page constants are compile-time constants, so their position relative to the block does not matter. I put them first anyway for readability.

Another approach the code suggests is to skip the initialisers entirely and let the first `getUseBaseUrl` call fill everything in. That would change behaviour. The callers read `privacy_agreement_url` directly as a field when opening the about screen, and that read may well come before any client has been built. The field would then be null. The fields must hold their values from class load on, just as now, so the static block is necessary.

I also considered making `baseUrl` and `productionUrl` derived getters instead of fields. They are public static fields, and other code may read or even assign them. That would break compatibility, so they stay fields and the routine simply assigns them.

Values must not shift. Take a setting without a trailing slash, say a property value A. `endpoint()` turns it into "A/". At class load today, `baseUrl` and `productionUrl` are "A/", `privacy_agreement_url` is "A/page/privacy" and `user_agreement_url` is "A/page/agreement". With the new lines, the static block passes "A/" to the routine, which assigns the same four strings and sets `setting` to "A/".

Now suppose a test sets the property to B/ and calls `getUseBaseUrl`. Today the comparison sees "B/" differ from "A/" and writes "B/", "B/page/privacy" and "B/page/agreement" into the fields. With `production` false it returns `baseUrl`, "B/". Under the new lines the comparison is the same and the routine writes the same values. The return expression `production ? productionUrl : baseUrl` stays exactly as it is.

Thread safety stays as it was. `getUseBaseUrl` is still `synchronized` and calls the routine only inside that lock. The static block runs under class initialisation, which the JVM already serialises. The routine itself needs no lock because it is private and only reached from those two places. If someone has assigned `baseUrl` by hand, it is still left alone until the setting actually changes, because the routine is only called on a change.

Nothing seen from callers changes. The channel constants, token, user id, `TimingType`, the floating-player state and the tourist flag are untouched. `getToken`, `setToken`, `getX_version` and the accessors are unchanged. The doc comment that sat on `setting` still describes it, so it stays on that field. I add a short comment on the new routine and on the page constants. The `getUseBaseUrl` comment ("the URLs follow it") remains true.

A test should pin down two things. First, right after class load, each of the four URL fields equals the normalised endpoint or that endpoint plus its page path. Second, after changing the `oceandaddy.endpoint` property and calling `getUseBaseUrl`, all four fields, agreement URLs included, carry the new address, and the return value is that address while `production` is false.

@@ -10,16 +10,26 @@
  */
 public class RetrofitClientFinal {
     /**
+     * Paths of the agreement pages, relative to the server address.
+     */
+    private static final String PRIVACY_PAGE = "page/privacy";
+    private static final String AGREEMENT_PAGE = "page/agreement";
+
+    /**
      * The server address is a setting: the system property oceandaddy.endpoint when set, else the
      * build's ENDPOINT. Always ends with '/', as Retrofit wants.
      */
-    private static String setting = endpoint();
+    private static String setting;
     public static boolean production = false;
-    public static String baseUrl = setting;
-    public static String productionUrl = setting;
+    public static String baseUrl;
+    public static String productionUrl;
 
-    public static String privacy_agreement_url = setting + "page/privacy";
-    public static String user_agreement_url = setting + "page/agreement";
+    public static String privacy_agreement_url;
+    public static String user_agreement_url;
+
+    static {
+        applyEndpoint(endpoint());
+    }
 
     public static final String channel_oppo = "oppo";
     public static final String channel_vivo = "vivo";
@@ -63,17 +73,25 @@
     }
 
     /**
+     * Points the setting and every address derived from it at the given server address, which
+     * already ends with '/'. Used when the class loads and whenever the setting changes.
+     */
+    private static void applyEndpoint(String e) {
+        setting = e;
+        baseUrl = e;
+        productionUrl = e;
+        privacy_agreement_url = e + PRIVACY_PAGE;
+        user_agreement_url = e + AGREEMENT_PAGE;
+    }
+
+    /**
      * The base URL to build clients with now. When the setting changed since it was last read
      * (a test starts another server in the same process), the URLs follow it.
      */
     public static synchronized String getUseBaseUrl() {
         String now = endpoint();
         if (!now.equals(setting)) {
-            setting = now;
-            baseUrl = now;
-            productionUrl = now;
-            privacy_agreement_url = now + "page/privacy";
-            user_agreement_url = now + "page/agreement";
+            applyEndpoint(now);
         }
         return production ? productionUrl : baseUrl;
     }
